The search tests check only one spot of each behaviour. In quick search only result 1 (中枢) is opened, lower case input and retyping after a clear are never tried, and the row count is never compared with the filtered list. In the action bar search only the second result is walked, only one row is deleted, and mixed known and unknown keywords are never queried. Submitting directly through the query listener is untested, and the comparators are checked in one direction only. The tests should pin each of these down, so that a regression in ordering, row mapping or pruning cannot pass unnoticed.

The quick search test types "zs", checks the four result strings in order, and then clicks only result 1. That click yields meridian row 12 and point row 6 for 中枢, the seventh point of 督脉. One click cannot tell a correct row lookup from one that happens to work for the second entry. If the activity derived the extras from the list position, or took them from the wrong row after sorting, row 1 could still pass. I want every one of the four rows opened and its pair of rows checked.

To know the expected pairs I rely on the meridian order the test already implies. 督脉 is row 12, and the keyword test says 合谷 belongs to meridian group 1, which is 手阳明大肠经. That fits the usual order of the fourteen channels: lung 0, large intestine 1, stomach 2, spleen 3, heart 4, small intestine 5, bladder 6, and so on, ending with 督脉 12 and 任脉 13. It is probably the order the catalog uses. So 志室, the 52nd point of 足太阳膀胱经, should give 6 and 51. 足三里, the 36th of 足阳明胃经, should give 2 and 35. 肩中俞, the 15th of 手太阳小肠经, should give 5 and 14. These numbers come from the "第N穴" texts the test already asserts, minus one for the zero-based row, just as 第7穴 maps to 6.

Clicking, fetching the next started activity and reading "datalist" would repeat four or five times. I fold it into a small helper that takes the quick activity, the list and a position, and returns the integer list. The existing 中枢 assertion keeps its comment and value and only goes through the helper.

The case check uses only "HG". It shows upper case input finds 合谷 first, but says nothing about whether lower case gives the very same list. I copy the upper case results, type "hg", and require an equal list. I also open row 0 and expect meridian row 1 and point row 3, since 合谷 is "第4穴" of 手阳明大肠经. Comparing whole lists rather than the first entry means a different result count or order would also fail.

After the clear button the test checks an empty input and an empty adapter and stops. A plausible fault is a clear that leaves stale state behind, so the next search shows nothing or duplicates. I type "ZS" after the clear, upper case on purpose, and expect the same four strings as for "zs", with the adapter count back at 4. Right after the first "zs" I also assert that the adapter count is 4. That ties resultItems to what the ListView actually shows, which the test now only checks at zero.

In the action bar test the names are collected by a hand-written loop over found.searchResults. I need those names in four more places, so the loop becomes a helper taking an Iterable of SelectionItem subtypes and returning the names. The element type of searchResults is probably a List of SelectionItem, but the wildcard keeps the helper valid for any subtype. Opening a result and building PointShowActivity from the next started intent also recurs, so it becomes a third helper.

Walking is checked only at row 1, where 中封 sits between 中府 and 合谷. I add row 2 (合谷 of 手阳明大肠经, flanked by 中封 and 横骨) and row 3 (横骨 of 足少阴肾经, flanked by 合谷 and 华盖). Both cross meridian boundaries on each side, so a show screen that fell back to the meridian's own neighbours would fail at once. The titles follow the "meridian → name" form the test already asserts for 中封. That 横骨 is in 足少阴肾经 is standard and probably what the catalog holds. I leave out the first and last rows, because the test says nothing about what the buttons read at the ends of the list, and I do not want to guess a text.

Deletion is checked once, on row 0, by looking at the title, the adapter count and the first remaining name. I strengthen this in three ways. First, I compare the full list, 中封, 合谷, 横骨, 华盖, so a delete that removed the wrong entry or reordered the rest fails. Second, I open row 0 after the delete and expect 中封 with "下一个：合谷", so the walk reads the pruned list and not a stale copy. Third, I long-press and delete row 0 a second time. The title should then read "“zf,hg” 查询到穴位数：3", the adapter should hold 3 rows, and the names should be 合谷, 横骨, 华盖. As in the existing code, the row's delete button is looked up again after idling, because the list may rebind its children.

The unknown keyword test covers a single unknown word. Several unknown words should still give the empty title quoting the raw text, so "qqq,www" gives "“qqq,www” 没有查询到穴位". A single known keyword counts only its own points: "zf" gives "“zf” 查询到穴位数：2", matching the two zf points in the action bar test. A mix of unknown and known, "qqq,hg", should count 3 and list 合谷, 横骨, 华盖, so an unknown keyword adds nothing and does not disturb the others. Building each results activity from a keyword string becomes a fourth helper, and the existing "qqq" assertion uses it with the same expected text.

A new test drives SearchQueryListener directly with "hg,zf" instead of going through the SearchView. The listener runs on main, so the intent should be the next one started from main. It should target PointSearchResultActivity and carry the text unchanged under "keywords", as the action bar test already shows for "zf,hg". Reversing the keyword order pins down that results follow keyword order and not catalog order. The count stays 5, and the names become 合谷, 横骨, 华盖, 中府, 中封. I do not assert the listener's return value for a non-empty submit, since the test only establishes that an empty submit returns false.

The comparator test checks each relation one way only. A comparator that returned a constant sign for one argument order, or that was not antisymmetric, would slip through. I add the swapped calls: byPlace.compare("zs志室", "jzs肩中俞") < 0, byPlace.compare("zs志室", "ab中府") > 0, and byLength.compare("abc", "ab9999") > 0. I also sort "jzs肩中俞", "zs志室", "ab中府" with byPlace. By the two facts already asserted, a string without the initials before an earlier match before a later one, the sorted order must be "ab中府", "zs志室", "jzs肩中俞". Sorting brings in Collections, so that import is added.

I leave the keyword test on findItems as it is. Its comment says "HG" contributes 合谷 and "s" adds two more. I cannot tie that to the three hg results the results screen shows without more knowledge of how findItems combines keywords, so I add nothing there. For the same reason I use lower case keywords in every new results-screen query.

Nothing in the production code changes. Every existing assertion keeps its expected value. The old names loop and the inline "qqq" activity build are only routed through the new helpers, which still start from the same intents. ArrayList stays in use inside the names helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Quick search by pinyin initials, and the action bar's search with its results. */
@@ -50,11 +51,17 @@
 				"肩中俞 - 手太阳小肠经 - 第15穴"), quick.resultItems);
 
 		ListView results = (ListView) quick.findViewById(R.id.lv_quick_search_result);
-		shadowOf(results).performItemClick(1);
-		Intent show = shadowOf(quick).getNextStartedActivity();
+		// The adapter shows exactly the four filtered rows.
+		assertEquals(4, results.getAdapter().getCount());
 		// Result 1 is 中枢, the 7th point of 督脉, so the extras are meridian row 12 and zero-based
 		// point row 6.
-		assertEquals(Arrays.asList(12, 6), show.getIntegerArrayListExtra("datalist"));
+		assertEquals(Arrays.asList(12, 6), openedRows(quick, results, 1));
+		// Every row passes its own meridian and point, not its place in the list: 志室 is the 52nd
+		// point of 足太阳膀胱经 (row 6), 足三里 the 36th of 足阳明胃经 (row 2) and 肩中俞 the 15th of
+		// 手太阳小肠经 (row 5).
+		assertEquals(Arrays.asList(6, 51), openedRows(quick, results, 0));
+		assertEquals(Arrays.asList(2, 35), openedRows(quick, results, 2));
+		assertEquals(Arrays.asList(5, 14), openedRows(quick, results, 3));
 
 		// A digit matches no initials, so the results become empty.
 		quick.inputEdit.setText("1z");
@@ -64,11 +71,25 @@
 		quick.inputEdit.setText("HG");
 		TestApp.idle();
 		assertEquals("合谷 - 手阳明大肠经 - 第4穴", quick.resultItems.get(0));
+		// Lower case "hg" gives the very same list, and its first row opens 合谷, the 4th point of
+		// meridian row 1.
+		List<String> upper = new ArrayList<String>(quick.resultItems);
+		quick.inputEdit.setText("hg");
+		TestApp.idle();
+		assertEquals(upper, quick.resultItems);
+		assertEquals(Arrays.asList(1, 3), openedRows(quick, results, 0));
 		// Clearing empties both the input and the results adapter.
 		quick.clearButton.performClick();
 		TestApp.idle();
 		assertEquals("", quick.inputEdit.getText().toString());
 		assertEquals(0, results.getAdapter().getCount());
+		// Typing again after a clear filters afresh: "ZS" brings back the four "zs" results in the
+		// same order.
+		quick.inputEdit.setText("ZS");
+		TestApp.idle();
+		assertEquals(Arrays.asList("志室 - 足太阳膀胱经 - 第52穴", "中枢 - 督脉 - 第7穴", "足三里 - 足阳明胃经 - 第36穴",
+				"肩中俞 - 手太阳小肠经 - 第15穴"), quick.resultItems);
+		assertEquals(4, results.getAdapter().getCount());
 	}
 
 	@Test
@@ -89,20 +110,25 @@
 		// "zf" yields 中府 and 中封, and "hg" yields 合谷, 横骨 and 华盖, in keyword order, giving the count
 		// of 5.
 		assertEquals("“zf,hg” 查询到穴位数：5", found.getTitle());
-		List<String> names = new ArrayList<String>();
-		for (SelectionItem item : found.searchResults) {
-			names.add(item.getName());
-		}
-		assertEquals(Arrays.asList("中府", "中封", "合谷", "横骨", "华盖"), names);
-
-		shadowOf(found.resultList).performItemClick(1);
-		PointShowActivity show = Robolectric.buildActivity(PointShowActivity.class,
-				shadowOf(found).getNextStartedActivity()).setup().get();
+		assertEquals(Arrays.asList("中府", "中封", "合谷", "横骨", "华盖"), namesOf(found.searchResults));
+		assertEquals(5, found.resultList.getAdapter().getCount());
+
+		PointShowActivity show = openResult(found, 1);
 		// Opened from the results, previous and next step through the result list, not the
 		// meridian's points.
 		assertEquals("足厥阴肝经 → 中封", show.getTitle());
 		assertEquals("上一个：中府", show.lastButton.getText());
 		assertEquals("下一个：合谷", show.nextButton.getText());
+		// The neighbours come from the result list wherever the row sits: 合谷 of 手阳明大肠经 lies
+		// between 中封 and 横骨, and 横骨 of 足少阴肾经 between 合谷 and 华盖, crossing meridians each time.
+		show = openResult(found, 2);
+		assertEquals("手阳明大肠经 → 合谷", show.getTitle());
+		assertEquals("上一个：中封", show.lastButton.getText());
+		assertEquals("下一个：横骨", show.nextButton.getText());
+		show = openResult(found, 3);
+		assertEquals("足少阴肾经 → 横骨", show.getTitle());
+		assertEquals("上一个：合谷", show.lastButton.getText());
+		assertEquals("下一个：华盖", show.nextButton.getText());
 
 		View row = found.resultList.getChildAt(0);
 		View delete = row.findViewById(R.id.item_btn_del_searchresult);
@@ -121,17 +147,51 @@
 		assertEquals("“zf,hg” 查询到穴位数：4", found.getTitle());
 		assertEquals(4, found.resultList.getAdapter().getCount());
 		assertEquals("中封", found.searchResults.get(0).getName());
+		assertEquals(Arrays.asList("中封", "合谷", "横骨", "华盖"), namesOf(found.searchResults));
+		// The walk follows the pruned list, so 中封 now opens from row 0 and still leads on to 合谷.
+		show = openResult(found, 0);
+		assertEquals("足厥阴肝经 → 中封", show.getTitle());
+		assertEquals("下一个：合谷", show.nextButton.getText());
+
+		// A second long press and delete keeps the title, the adapter and the backing list in step.
+		row = found.resultList.getChildAt(0);
+		found.resultList.getOnItemLongClickListener().onItemLongClick(found.resultList, row, 0, 0);
+		TestApp.idle();
+		found.resultList.getChildAt(0).findViewById(R.id.item_btn_del_searchresult).performClick();
+		TestApp.idle();
+		assertEquals("“zf,hg” 查询到穴位数：3", found.getTitle());
+		assertEquals(3, found.resultList.getAdapter().getCount());
+		assertEquals(Arrays.asList("合谷", "横骨", "华盖"), namesOf(found.searchResults));
 	}
 
 	@Test
 	public void unknownKeywordAndEmptyQuery() {
 		PointMainActivity main = TestApp.start();
-		Intent intent = new Intent(main, PointSearchResultActivity.class).putExtra("keywords", "qqq");
-		assertEquals("“qqq” 没有查询到穴位",
-				Robolectric.buildActivity(PointSearchResultActivity.class, intent).setup().get().getTitle());
+		assertEquals("“qqq” 没有查询到穴位", resultsFor(main, "qqq").getTitle());
+		// Several unknown keywords still give the empty title, quoting the raw text.
+		assertEquals("“qqq,www” 没有查询到穴位", resultsFor(main, "qqq,www").getTitle());
+		// A single known keyword counts only its own points, and an unknown one beside it adds none.
+		assertEquals("“zf” 查询到穴位数：2", resultsFor(main, "zf").getTitle());
+		PointSearchResultActivity mixed = resultsFor(main, "qqq,hg");
+		assertEquals("“qqq,hg” 查询到穴位数：3", mixed.getTitle());
+		assertEquals(Arrays.asList("合谷", "横骨", "华盖"), namesOf(mixed.searchResults));
 		// An empty submit is not handled (it returns false) and shows the tip instead.
 		assertTrue(!new SearchQueryListener(main).onQueryTextSubmit(""));
 		assertEquals(main.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submittedQueryOpensResultsInKeywordOrder() {
+		PointMainActivity main = TestApp.start();
+		// A submit through the listener itself starts the results screen with the text as typed.
+		new SearchQueryListener(main).onQueryTextSubmit("hg,zf");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PointSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("hg,zf", intent.getStringExtra("keywords"));
+		// Reversing the keywords reverses the groups but keeps the count.
+		PointSearchResultActivity found = Robolectric.buildActivity(PointSearchResultActivity.class, intent).setup().get();
+		assertEquals("“hg,zf” 查询到穴位数：5", found.getTitle());
+		assertEquals(Arrays.asList("合谷", "横骨", "华盖", "中府", "中封"), namesOf(found.searchResults));
 	}
 
 	@Test
@@ -150,10 +210,45 @@
 		PrefixIndexComparator byPlace = new PrefixIndexComparator(null, "zs");
 		assertTrue(byPlace.compare("jzs肩中俞", "zs志室") > 0);
 		assertTrue(byPlace.compare("ab中府", "zs志室") < 0);
+		// Swapping the arguments flips the sign, and sorting puts the three in the same order.
+		assertTrue(byPlace.compare("zs志室", "jzs肩中俞") < 0);
+		assertTrue(byPlace.compare("zs志室", "ab中府") > 0);
+		List<String> sorted = new ArrayList<String>(Arrays.asList("jzs肩中俞", "zs志室", "ab中府"));
+		Collections.sort(sorted, byPlace);
+		assertEquals(Arrays.asList("ab中府", "zs志室", "jzs肩中俞"), sorted);
 		LengthComparator byLength = new LengthComparator(null);
 		// Only the length of the leading letter run counts, 2 against 3 here, and equal runs such
 		// as "zs" and "zf" compare as 0.
 		assertTrue(byLength.compare("ab9999", "abc") < 0);
+		assertTrue(byLength.compare("abc", "ab9999") > 0);
 		assertEquals(0, byLength.compare("zs志室", "zf中府"));
 	}
+
+	/** Clicks a quick search row and returns the meridian and point rows it passes on. */
+	private static List<Integer> openedRows(PointQuickSearchActivity quick, ListView results, int position) {
+		shadowOf(results).performItemClick(position);
+		return shadowOf(quick).getNextStartedActivity().getIntegerArrayListExtra("datalist");
+	}
+
+	/** Clicks a search result row and builds the point screen it starts. */
+	private static PointShowActivity openResult(PointSearchResultActivity found, int position) {
+		shadowOf(found.resultList).performItemClick(position);
+		return Robolectric.buildActivity(PointShowActivity.class,
+				shadowOf(found).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds the results screen for the given raw keywords. */
+	private static PointSearchResultActivity resultsFor(PointMainActivity main, String keywords) {
+		Intent intent = new Intent(main, PointSearchResultActivity.class).putExtra("keywords", keywords);
+		return Robolectric.buildActivity(PointSearchResultActivity.class, intent).setup().get();
+	}
+
+	/** The names of the items, in order. */
+	private static List<String> namesOf(Iterable<? extends SelectionItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (SelectionItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
 }
